A line's option prefix can set font, style, text colour and alignment, but it cannot highlight, underline or strike out a line. Such options are ignored today, and a line with nothing else in its prefix is treated as plain text.

Support &bRRGGBB for a background, and &u and &t for underline and strikethrough, each optionally followed by its own RRGGBB colour and otherwise using the text colour. Pieces made from a decorated line must keep its decorations. Values that are not exactly six hex digits are ignored. Undecorated lines must draw as they do now.

The option prefix is the only way a content author can style a single line, and it knows four things: font, style, colour and alignment. The comment on parseOptions says that unknown letters are ignored, and nothing in the drawing code paints anything except glyphs. Emphasis beyond a different font or colour is therefore impossible, and a heading that should sit on a coloured band has to be faked some other way.

The gap shows in two ways. If the unknown option stands next to a known one, it simply vanishes. If it stands alone, the options table comes back empty, styled is never set, and the line falls into the case the comment calls an option prefix without any recognised option, which is handled as a plain line. So "&u Hello" keeps its prefix as part of the text. Once &u is recognised, the table has one entry and the text becomes "Hello". That is a visible change for such lines, and it is the one being asked for.

I want three decorations: a background behind the line, a rule along its bottom and a rule through its middle. The letters b, u and t are free, since the switch handles only f, s, c and a. The background needs a colour to mean anything, so a bare &b stays ignored. The two rules make sense without one, so a bare &u or &t means "in the text colour", and six digits after the letter give the rule a colour of its own.

The rule that follows the text colour has to be resolved when the line is drawn, not when it is built. The class has setColor, so the text colour can change after construction, for instance when an entry is shown as selected. If I copied the colour into the underline in the constructor, the rule would stay in the old colour under recoloured text. I store a marker instead and look up color while painting.

Two markers are needed, one for no decoration and one for following the text. Negative integers do this well provided a parsed colour can never be negative. Reusing the parsing of the c option would break that, because Integer.parseInt with radix 16 accepts a minus sign, and "-1" would read as no decoration. It also accepts any number of digits, which brings a second problem.

That second problem is ordinary text that happens to start with an ampersand. With loose parsing, "&bad news" would become the word "news" on a background of 0x0000AD, because "ad" is valid hex. Requiring exactly six hex digits avoids this: "ad" has two characters, the option is ignored, and the line stays plain as it is now. I check each character with Character.digit, so signs are refused and the result always lies between 0 and 0xFFFFFF. The c option keeps its own looser parsing, since existing content may rely on short values there.

The paragraph supplies fallbacks for options that a line leaves out, and the comment in the constructor says so. I do not extend that to decorations. The paragraph fields used there are for the existing properties, and an inherited background would also need a way to switch it off. A decoration that is not named on the line is simply off, and I adjust the comment so it does not promise more. Field initialisers set all three to off, so the plain path needs no extra assignments.

The copying constructor matters as much as the parser. I know that OptionList and WrappedTextView both build new StyledText objects from a piece of text and an existing segment when they break lines. If the copy took only font, style, alignment and colour, an underlined line would lose its rule as soon as it wrapped. Copying the three values next to color solves that, and the width measured for the new content gives each piece a band of its own length.

In draw, y is the bottom edge and the text goes at y minus lineHeight. The background fills that same box, width by lineHeight. The underline occupies its lowest rows and the strikethrough is centred in it, so no decoration reaches outside the area of the line and lineHeight needs no change. I make the rules a twelfth of the line height, with a minimum of one pixel, so that they stay visible on small fonts and do not look thin on large ones.

Order matters too. The background must come before the glyphs, and I put the underline before them as well, so descenders stay readable where they meet a rule of another colour. The strikethrough has to come after the text or it would disappear behind the letters. That last step relies on BitmapFont.drawString leaving a usable clip on the Graphics object; it probably does, but it still has to be checked.

Take "&b202020&cFFFFFF&uFF0000 Total", and suppose the line measures 60 wide and 24 high and is drawn at x 10, y 100. Today only the c option is recognised, so white text is drawn with its top at 76 and nothing else happens. With the new handling, a box from (10, 76), 60 by 24, is filled with 0x202020, the rule thickness is 2, and a red band covers rows 98 and 99. The white text then lands at 76 as before. A strikethrough on the same line would start at row 87.

The fill helper saves the current colour of the Graphics object and puts it back, because the caller or the font code may count on it. For a line without decorations it returns before touching the Graphics object at all, so the only call that reaches the screen is the same drawString with the same arguments. An empty piece has no width to fill, and fillRect draws nothing for a zero width, so it needs no special case.

Callers of parseOptions get a table that may hold up to three more keys. WrappedTextView asks for particular keys with containsKey, so extra entries do not disturb those lookups. What I still want to check is whether it treats a non-empty table as a reason to drop the prefix before building its lines. In that case a decoration in the leading prefix of a whole text would set nothing, although one on a line built with its prefix would still work.

Tests should pin down parsing first: "&u" gives the underline key with the follow-the-text marker, "&u00FF00" gives 0x00FF00, and "&b", "&bad", "&b-00001" and "&tXYZXYZ" give no entry. Then "&u Hello" should have the text "Hello", while "&bad news" keeps its full text. For drawing, a Graphics on a mutable image is enough to check the filled rows, that a bare underline follows setColor, that a copied piece is still decorated, and that an undecorated line paints the same pixels as a direct drawString.

@@ -7,8 +7,12 @@
 import biz.garvitix.smartface.player.AppController;
 
 /**
- * One line of text with its font, colour and alignment; the width is measured once, at
- * construction.
+ * One line of text with its font, colour, alignment and decorations; the width is measured once,
+ * at construction.
+ *
+ * A line may open with options, ended by the first space: &fNAME font, &sX style, &cHEX text
+ * colour, &aL, &aC or &aR alignment, &bRRGGBB background, &u or &uRRGGBB underline, &t or
+ * &tRRGGBB strikethrough.
  */
 public final class StyledText
 {
@@ -24,6 +28,17 @@
   public static final Object KEY_ALIGN = new Object();
   public static final Object KEY_STYLE = new Object();
   public static final Object KEY_FONT = new Object();
+  public static final Object KEY_BACKGROUND = new Object();
+  public static final Object KEY_UNDERLINE = new Object();
+  public static final Object KEY_STRIKE = new Object();
+
+  // Decoration values that are not colours; real colours are never negative.
+  private static final int NO_COLOR = -1;
+  private static final int TEXT_COLOR = -2;
+
+  private int background = NO_COLOR;
+  private int underline = NO_COLOR;
+  private int strike = NO_COLOR;
 
   public StyledText(TextItem paragraph, String line)
   {
@@ -42,7 +57,8 @@
 
         attrs = parseOptions(optionsPart);
       }
-      // Options left out fall back to the paragraph's values.
+      // Options left out fall back to the paragraph's values, except for decorations, which are
+      // off unless the line itself names them.
       if (attrs.size() != 0)
       {
         if (attrs.containsKey(KEY_FONT))
@@ -65,6 +81,9 @@
         else {
           style = paragraph.style;
         }
+        background = decorationOf(attrs, KEY_BACKGROUND);
+        underline = decorationOf(attrs, KEY_UNDERLINE);
+        strike = decorationOf(attrs, KEY_STRIKE);
         styled = true;
       }
     }
@@ -96,7 +115,8 @@
   }
 
   /**
-   * Copies the original's style and remeasures the new content.
+   * Copies the original's style and decorations and remeasures the new content, so the pieces of
+   * a wrapped line look like the line they come from.
    */
   public StyledText(String content, StyledText original)
   {
@@ -104,6 +124,9 @@
     style = original.style;
     align = original.align;
     color = original.color;
+    background = original.background;
+    underline = original.underline;
+    strike = original.strike;
     font = original.font;
     lineHeight = font.height;
     text = content;
@@ -117,7 +140,9 @@
   /**
    * Each option is '&', one key letter, then a value up to the next '&'. Text before the first '&'
    * is ignored, as are unknown letters, colours that are not hex, and alignments other than L, C
-   * or R.
+   * or R. Background, underline and strikethrough colours need exactly six hex digits, so that
+   * text like "&bad news" is not taken for an option; underline and strikethrough may also stand
+   * without a value.
    */
   public static final Hashtable parseOptions(String optionsText) {
     int ampIndex = optionsText.indexOf('&');
@@ -151,6 +176,18 @@
         catch (Exception e) {
         }
         break;
+      case 'b':
+        Integer fillColor = parseDecorationColor(value);
+        if (fillColor != null) {
+          options.put(KEY_BACKGROUND, fillColor);
+        }
+        break;
+      case 'u':
+        putRule(options, KEY_UNDERLINE, value);
+        break;
+      case 't':
+        putRule(options, KEY_STRIKE, value);
+        break;
       case 'a':
         int newAlign = Graphics.LEFT;
         boolean alignValid = true;
@@ -175,12 +212,70 @@
     return options;
   }
 
+  /**
+   * A rule without a value follows the text colour; any other value must be a colour.
+   */
+  private static void putRule(Hashtable options, Object key, String value) {
+    if (value.length() == 0) {
+      options.put(key, new Integer(TEXT_COLOR));
+      return;
+    }
+    Integer ruleColor = parseDecorationColor(value);
+    if (ruleColor != null) {
+      options.put(key, ruleColor);
+    }
+  }
+
+  /**
+   * Reads exactly six hex digits; returns null for anything else.
+   */
+  private static Integer parseDecorationColor(String value) {
+    if (value.length() != 6) {
+      return null;
+    }
+    int rgb = 0;
+    for (int i = 0; i < 6; i++) {
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit == -1) {
+        return null;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return new Integer(rgb);
+  }
+
+  private static int decorationOf(Hashtable attrs, Object key) {
+    Integer value = (Integer)attrs.get(key);
+    return value == null ? NO_COLOR : value.intValue();
+  }
+
   public final void setColor(int colorValue) {
     color = colorValue;
   }
 
+  /**
+   * Fills a band as wide as the text and puts the previous colour back. Does nothing when the
+   * decoration is off.
+   */
+  private void fillBand(Graphics g, int bandColor, int x, int top, int height) {
+    if (bandColor == NO_COLOR) {
+      return;
+    }
+    int previousColor = g.getColor();
+    // Resolved here, not at construction, so that the band follows setColor.
+    g.setColor(bandColor == TEXT_COLOR ? color : bandColor);
+    g.fillRect(x, top, width, height);
+    g.setColor(previousColor);
+  }
+
   public final void draw(Graphics g, int x, int y, int lineSpacing) {
     // y is the line's bottom edge; with a TOP | LEFT anchor the width causes no shift.
-    font.drawString(g, text, x, y - lineHeight, color, Graphics.TOP | Graphics.LEFT, width);
+    int top = y - lineHeight;
+    int thickness = Math.max(1, lineHeight / 12);
+    fillBand(g, background, x, top, lineHeight);
+    fillBand(g, underline, x, y - thickness, thickness);
+    font.drawString(g, text, x, top, color, Graphics.TOP | Graphics.LEFT, width);
+    // The strikethrough goes over the glyphs, the other decorations behind them.
+    fillBand(g, strike, x, top + (lineHeight - thickness) / 2, thickness);
   }
 }
